The view helpers can work out the width that matches a height at an image's aspect ratio, but nothing does the reverse for a fixed width. Applying a proportional size also means setting width and height separately, which asks for a layout twice. An unknown original size, such as -1 by -1, can end up as a view's width, where it means "fill the parent".

Please let callers size a view in one step from a fixed width or a fixed height, keeping the original proportions, with only the given side applied when the original size is unknown. Existing helpers must behave as today.

The sizing support here comes in two halves that do not meet. getScaledWidth is pure arithmetic: it takes a height and an original size and returns the matching width. setWidth and setHeight each put one number on a view. A caller who wants a view in the shape of an image has to join these by hand, and the join is where the awkward parts are.

The first gap is direction. Only the case where the height is fixed is covered. Banners and title images are more often fixed in width, and then the height is what has to be computed. The present method can be bent to do it by swapping the original sides: getScaledWidth(500, 1080, 1920) returns 281, which is indeed the height for a 500 pixel wide view of a 1920x1080 image. But the call then reads as the opposite of what it means, with a width passed as height and a height returned as width. A counterpart with honest parameter names, getScaledHeight, is worth its few lines.

The second gap is in applying the result. Both single-side setters finish with view.setLayoutParams(params), and that call requests a new layout. Sizing both sides through them therefore makes two requests for one intended change. It is not a correctness problem, since the framework usually folds pending requests together, but a setter that writes both sides and calls setLayoutParams once says what is meant and avoids a half-applied size in between. That is setSize.

The third gap matters most to me, and it concerns an unknown original size. Android reports -1 for the intrinsic size of a drawable that has none. getScaledWidth(200, -1, -1) sees that orgH is not positive and returns orgW, so it gives -1. Passed on as a layout width, -1 is MATCH_PARENT, and the view stretches across its parent instead of keeping a sensible shape. With only the width unknown, getScaledWidth(200, -1, 1080) computes about -0.19 and rounds to 0, so the view would vanish. Neither number is a real answer.

I do not want to cure this inside getScaledWidth. The custom number drawable passes its result straight into setBounds, and returning the original width for a bad height is the method's stated behaviour. Changing the fallback could alter what is drawn there. The check belongs where a value is about to become a layout parameter, because that is the only place where -1 takes on a special meaning. So getScaledWidth keeps its code, and only its comment gains a remark that the ratio setters look for an unknown size first.

The two entry points are setHeightKeepRatio and setWidthKeepRatio, each sitting next to the plain setter it extends. I considered overloading setHeight and setWidth with two extra ints, but setWidth(view, 500, 1920, 1080) would give no hint that the height moves as well. With the longer names, a reader of the call site knows that the other side follows. Both test orgW and orgH for being zero or negative. If either fails the test, they hand over to the plain setter, so the known side is still applied and the other is left to that setter's existing rules.

With usable sizes the results are easy to state. setWidthKeepRatio(view, 500, 1920, 1080) computes 500 * 1080 / 1920 = 281.25 and sets 500 by 281. setHeightKeepRatio(view, 200, 1920, 1080) uses the existing calculation, 355.56 rounded to 356, and sets 356 by 200. With -1 by -1 and a height of 200, the new path sets just the height to 200, and the -1 never reaches the params.

Some limits stay. The given side has to be a pixel value: passing MATCH_PARENT or WRAP_CONTENT would scale a marker constant as though it were a length, so the comments on both methods rule that out. An extremely thin original can still round to 0 on the computed side; I leave this alone, since it is the honest result of the arithmetic. getScaledHeight multiplies in float just as getScaledWidth does, so the fraction survives until rounding and the product does not overflow an int.

setSize follows the conventions of the existing setters: it returns quietly on a null view, changes existing params in place so that margins and other subclass fields survive, and creates plain ones when the view has none. Because both sides are given, it needs no default for either. The ratio methods inherit the null tolerance, as every path in them ends in one of these setters. The file comment lists which setters create params, so it has to mention the new one too.

Tests should pin the 500 by 281 and 356 by 200 cases, a view with no params, and a view with margins that must be kept. They should also cover -1 and 0 for each original side separately, checking that the other dimension of existing params is untouched, and that getScaledWidth still returns the original width for a height of 0. A check that setSize calls setLayoutParams exactly once would guard the single request.

@@ -2,7 +2,9 @@
  * Static helpers that tolerate null. The view helpers return quietly on a null view or a null
  * varargs array. The bulk setters walk their views and skip null entries, so callers can pass
  * views that may not exist. getActivity unwraps context wrappers until it meets an activity.
- * setWidth and setHeight create layout params when a view has none yet.
+ * setWidth, setHeight and setSize create layout params when a view has none yet. The KeepRatio
+ * setters derive the other side from an original size and set only the given side if that original
+ * size is unknown.
  */
 package com.galnotec.live.app.utils;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Small helpers for views: visibility, size, text and click listeners over several views at once,
- * and the activity behind a context.
+ * Small helpers for views: visibility, size with or without a fixed aspect ratio, text and click
+ * listeners over several views at once, and the activity behind a context.
  */
 public final class ViewUtil {
 
@@ -41,12 +43,22 @@
     public static int getScaledWidth(int height, int orgW, int orgH) {
         // A zero or negative original height would divide by zero, so the original width comes
         // back unchanged. Example: height 200 with 1920x1080 gives round(200*1920/1080) =
-        // round(355.56) = 356.
+        // round(355.56) = 356. The KeepRatio setters check for an unknown size before they call.
         if (orgH <= 0) {
             return orgW;
         }
         // The float cast keeps the fraction until rounding; integer division would truncate first.
         return Math.round(height * (float) orgW / orgH);
+    }
+
+    /** The height that keeps the original aspect ratio at the given width. */
+    public static int getScaledHeight(int width, int orgW, int orgH) {
+        // The mirror of getScaledWidth: without a positive original width the original height comes
+        // back unchanged. Example: width 500 with 1920x1080 gives round(281.25) = 281.
+        if (orgW <= 0) {
+            return orgH;
+        }
+        return Math.round(width * (float) orgH / orgW);
     }
 
     public static String getText(TextView textView) {
@@ -106,6 +118,20 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the height, and the width that goes with it at the original aspect ratio. The height is
+     * in pixels, not MATCH_PARENT or WRAP_CONTENT. If the original size is unknown (a side is zero
+     * or negative), only the height is set.
+     */
+    public static void setHeightKeepRatio(View view, int height, int orgW, int orgH) {
+        if (orgW <= 0 || orgH <= 0) {
+            // An unknown size of -1 must not reach the params, where it means MATCH_PARENT.
+            setHeight(view, height);
+            return;
+        }
+        setSize(view, getScaledWidth(height, orgW, orgH), height);
+    }
+
     public static void setWidth(View view, int width) {
         if (view == null) {
             return;
@@ -120,6 +146,34 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width, and the height that goes with it at the original aspect ratio. The width is
+     * in pixels, not MATCH_PARENT or WRAP_CONTENT. If the original size is unknown (a side is zero
+     * or negative), only the width is set.
+     */
+    public static void setWidthKeepRatio(View view, int width, int orgW, int orgH) {
+        if (orgW <= 0 || orgH <= 0) {
+            setWidth(view, width);
+            return;
+        }
+        setSize(view, width, getScaledHeight(width, orgW, orgH));
+    }
+
+    /** Sets width and height together, with a single layout request. */
+    public static void setSize(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     public static void setText(CharSequence text, TextView... views) {
         if (views == null) {
             return;
